The keystore utility spells out the same steps twice for key managers and twice for trust managers: look up the default algorithm, log it, obtain the factory, initialise it and return its managers. The PKCS12 and JKS variants differ only in where the keystore comes from and which failures they wrap, yet that difference is buried in repeated setup. Each sequence should exist once, so that a later adjustment cannot reach one store type and miss the other. Callers must notice nothing: same signatures, managers, log texts, exception types and messages for both store types.

There are four methods here that turn a keystore into managers, and they come in two pairs. getKeyManagersFromPkcs12 and getKeyManagersFromJKS both ask KeyManagerFactory for its default algorithm, log it, get an instance, initialise it with the store and password, and return the managers. getTrustManagersFromPkcs12 and getTrustManagersFromJKS do the same with TrustManagerFactory, minus the password. The log texts are identical within each pair.

The repetition hides what really separates the methods. The PKCS12 variants receive a KeyStore that is already loaded, while the JKS variants open a file and load the store themselves. Beyond that, the only difference is which exceptions get wrapped. A reader has to compare two near-identical blocks to find that out, and anyone adjusting the factory setup has to remember to do it in both places.

The shared part starts once a loaded KeyStore is at hand, so that is where I put the seam. One private method, createKeyManagers, takes the store and password; another, createTrustManagers, takes only the store. Each of the four public methods keeps its own catch block, the JKS ones also keep their own loading, and each simply returns what the private method gives it. This also gets rid of the factory variables declared ahead of the try, along with the comment explaining why kmf cannot be null by the time it is used.

The tempting simplification is to let the JKS methods delegate to the PKCS12 ones, since those already accept a KeyStore. That goes wrong on errors. getKeyManagersFromPkcs12 wraps NoSuchAlgorithmException with a message about a PKCS12 KeyStore, so a JKS caller would find that text as the message of its own failure. For trust managers it would be worse: the JKS method lets that exception through untouched today, and delegation would wrap it. Neutral private methods that do no wrapping avoid both problems.

For the same reason, the private methods declare their specific exceptions and not a plain GeneralSecurityException. createKeyManagers throws KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. With the broad type, the narrow catch clauses in the callers would still be legal for some of these, but the JKS key method would have an unhandled type escaping its multi-catch and the compiler would no longer show which failures are possible. With the narrow types, every existing catch keeps exactly the meaning it has now.

Take a key whose password differs from the store password. In getKeyManagersFromPkcs12 the initialisation throws UnrecoverableKeyException, which nothing there catches, so it leaves the method as is. In getKeyManagersFromJKS the same exception is caught and becomes a GeneralSecurityException reading "Could not get KeyManagers from Java KeyStore." with the original as its cause. After the change the exception starts one call deeper, but it meets the same two catch blocks and reaches the caller in the same two forms.

Now suppose the default trust algorithm is set to a name no provider knows, say "nope". Both trust methods log "Using algorithm 'nope' for TrustManager " and then getInstance throws NoSuchAlgorithmException. The PKCS12 method wraps it as "Could not get TrustManagers from PKCS12 KeyStore"; the JKS method catches only IOException, so the raw exception comes out. With the shared method the log line is still written before getInstance, and the wrapped and unwrapped results stay as they are. That asymmetry may look odd, but evening it out is a different decision from removing duplication.

I pass the password to createKeyManagers as a String, although the JKS method already has a char array to hand. The PKCS12 method converts the password only at the init call, after the log line and after the factory lookup. Converting earlier, in the caller, would make a null password fail before either of those happens. It is a tiny ordering point, but keeping it costs nothing beyond a second conversion on the JKS path, where a null password already fails before the store is loaded.

In the JKS methods the return now sits inside the try-with-resources block. The managers are produced first and the stream is closed on the way out, so an IOException from closing still lands in the same catch. Every path through the try either returns or throws, so nothing is needed after the catch. The comment in the PKCS12 key method that speaks of exceptions from init loses that phrase, since the init call moves out of the method; the trust comment gets the same treatment.

CallHomeTls uses all four methods, choosing between the PKCS12 and JKS routes, so their signatures must stay put, and they do. A test should load one small keystore of each type and check that every method returns a non-empty array, then pin the error contract: the mismatched key password for both key methods, and the unknown algorithm for both trust methods, asserting on exception class, message and cause. Those are the spots where a careless merge of the two routes would show.

@@ -133,23 +133,13 @@
     public static KeyManager[] getKeyManagersFromPkcs12(final KeyStore keyStore, final String password)
             throws GeneralSecurityException {
 
-        KeyManagerFactory kmf = null;
         try {
-            final String defaultAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
-            LOGGER.info("Using algorithm '{}' for KeyManager ", defaultAlgorithm);
-            //
-            // Initialize the KeyManagerFactory with the key store.
-            //
-            kmf = KeyManagerFactory.getInstance(defaultAlgorithm);
-            // KeyStoreException and UnrecoverableKeyException from init are not caught here but
+            // KeyStoreException and UnrecoverableKeyException are not caught here but
             // are GeneralSecurityException subtypes, so they still match the throws clause.
-            kmf.init(keyStore, password.toCharArray());
-
+            return createKeyManagers(keyStore, password);
         } catch (final NoSuchAlgorithmException nsae) {
             throw new GeneralSecurityException("Could not get KeyManagers from PKCS12 KeyStore", nsae);
         }
-        // kmf is non-null here because every failure above leaves by exception.
-        return kmf.getKeyManagers();
     }
 
     /**
@@ -166,19 +156,13 @@
     public static TrustManager[] getTrustManagersFromPkcs12(final KeyStore trustStore)
             throws GeneralSecurityException {
 
-        TrustManagerFactory tmf = null;
         try {
-            final String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            LOGGER.info("Using algorithm '{}' for TrustManager ", defaultAlgorithm);
-            tmf = TrustManagerFactory.getInstance(defaultAlgorithm);
-
-            // A KeyStoreException from init propagates unwrapped; it is a
+            // A KeyStoreException propagates unwrapped; it is a
             // GeneralSecurityException.
-            tmf.init(trustStore);
+            return createTrustManagers(trustStore);
         } catch (final NoSuchAlgorithmException nsae) {
             throw new GeneralSecurityException("Could not get TrustManagers from PKCS12 KeyStore", nsae);
         }
-        return tmf.getTrustManagers();
     }
 
     /**
@@ -197,7 +181,6 @@
     public static KeyManager[] getKeyManagersFromJKS(final String path, final String password)
             throws GeneralSecurityException {
 
-        KeyManagerFactory kmf;
         try (final InputStream keyStoreResource = new FileInputStream(path);) {
 
             // The same password unlocks both the store and its keys; a differing key password
@@ -206,18 +189,13 @@
             final KeyStore keyStore = KeyStore.getInstance(JKS_KEYSTORE);
             keyStore.load(keyStoreResource, keyStorePassword);
 
-            final String defaultAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
-            LOGGER.info("Using algorithm '{}' for KeyManager ", defaultAlgorithm);
-            kmf = KeyManagerFactory.getInstance(defaultAlgorithm);
             // Both load and init use one password, so store and key passwords must match.
-            kmf.init(keyStore, keyStorePassword);
+            return createKeyManagers(keyStore, password);
         } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException
                 | UnrecoverableKeyException ioe) {
 
             throw new GeneralSecurityException("Could not get KeyManagers from Java KeyStore.", ioe);
         }
-
-        return kmf.getKeyManagers();
     }
 
     /**
@@ -236,23 +214,18 @@
     public static TrustManager[] getTrustManagersFromJKS(final String path,
             final String password) throws GeneralSecurityException {
 
-        TrustManagerFactory tmf;
         try (final InputStream trustStoreResource = new FileInputStream(path);) {
             final char[] trustStorePassword = password.toCharArray();
             final KeyStore trustStore = KeyStore.getInstance(JKS_KEYSTORE);
             trustStore.load(trustStoreResource, trustStorePassword);
 
-            final String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            LOGGER.info("Using algorithm '{}' for TrustManager ", defaultAlgorithm);
-            tmf = TrustManagerFactory.getInstance(defaultAlgorithm);
             // Only IOException is wrapped; keystore, algorithm and certificate errors propagate as
             // their own GeneralSecurityException subtypes.
-            tmf.init(trustStore);
+            return createTrustManagers(trustStore);
         } catch (final IOException ioe) {
 
             throw new GeneralSecurityException("Could not get TrustManagers from Java KeyStore.", ioe);
         }
-        return tmf.getTrustManagers();
     }
 
     public static KeyStore importCertificateFromPkcs12ToJks(final KeyStore kspkcs,
@@ -316,4 +289,30 @@
         }
         return ksjks;
     }
+
+    /**
+     * Returns the KeyManagers of a loaded KeyStore. Failures are left for the caller to wrap.
+     */
+    private static KeyManager[] createKeyManagers(final KeyStore keyStore, final String password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+
+        final String defaultAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
+        LOGGER.info("Using algorithm '{}' for KeyManager ", defaultAlgorithm);
+        final KeyManagerFactory kmf = KeyManagerFactory.getInstance(defaultAlgorithm);
+        kmf.init(keyStore, password.toCharArray());
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Returns the TrustManagers of a loaded KeyStore. Failures are left for the caller to wrap.
+     */
+    private static TrustManager[] createTrustManagers(final KeyStore trustStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+
+        final String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        LOGGER.info("Using algorithm '{}' for TrustManager ", defaultAlgorithm);
+        final TrustManagerFactory tmf = TrustManagerFactory.getInstance(defaultAlgorithm);
+        tmf.init(trustStore);
+        return tmf.getTrustManagers();
+    }
 }
